The nearby-stores map screen fails silently in almost every way it can go wrong. Nothing is recorded when a store or technician request fails, returns no body or a non-success status, or when a response is thrown away because a newer marker tap superseded it. The same goes for a tapped marker that matches no loaded store and for a location fix that is skipped. The popup then just sits on its loading text, and nobody can tell why. I want these paths to leave a trail in the device log. What the user sees must not change.

The screen runs two kinds of request through one pair of callbacks. The choice is made by the field sendFlag: 1 for the store list, 2 for the technicians of a tapped store. `loadData` and `onResponse` both branch on it. Every way out of `onResponse` other than the two happy branches is a bare return or simply nothing. `onFailure` only hands off to the superclass. The only thing the user ever sees in those cases is the popup still reading 数据加载中..., and that looks the same whatever went wrong.

I count several distinct silent outcomes in the present lines. First, a response with a null body returns immediately. Second, a response whose `getResponseStatus()` is not 1 falls through with no else. Third, a store-list body that parses to null or an empty list adds no markers and says nothing. Fourth, a response that reaches `onResponse` while sendFlag is 2 but is not `storeCall` is dropped. The class comment on sendFlag describes exactly that: a store-list response arriving after an early marker tap fails the `storeCall` check and disappears.

Fifth, a marker tap can scan every store in `listJs` without finding its marker. `marks` is only ever added to, and old markers are never taken off the map when a new store list arrives. So a tap on a marker from an earlier response may well match nothing in the current `listJs`, and the tap does nothing at all. Last, the location listener skips a null fix or a missing map with no trace. That is the difference between "the map never centred" and "the map centred once".

Because this is all about diagnostics, I use `android.util.Log` with a single class constant for the tag. The tag "NearXiuxianbaNew" stays under the 23-character limit that older Android versions enforce on tags, which the full class name would exceed. The platform logger needs only one import and nothing new on the classpath. It also works under the unit-test runner the project probably uses for its activity tests.

I thought about surfacing these states in the popup instead, for example by replacing the loading text on failure. That would change what the user sees, and the task is only to make the behaviour observable. So every new line is a log call or a branch that exists only to log. The existing control flow stays as it is. Whatever is returned early still returns early, and whatever was dropped is still dropped.

Several messages need to say which request they are about. Both kinds of call come back to the same `onResponse` and `onFailure`, and sendFlag reflects the latest tap rather than the request itself. So I add a small private helper that describes a call by comparing it to `storeCall`. It reports either "latest technician request" or "store or earlier technician request". That split is all the file can know reliably. The store-list call is never stored, and an older technician call is overwritten in `storeCall` by the next tap. I would rather print that honest two-way label than guess from sendFlag.

In `onResponse` the null-body path now logs the HTTP code and message from the retrofit `Response` before returning. That separates a server error from an empty success. A non-1 status gets its own warning with the status value. The store-list branch logs how many stores arrived and how many entries `marks` now holds. Since `marks` grows across responses, a count that keeps outrunning the store count makes the stale-marker situation visible. An empty or unreadable list logs a warning. The technician branch logs the store name in both of its existing arms, with the technician count in the non-empty one.

For the branch that falls through, I add an else that logs the drop with sendFlag. When the call is not `storeCall`, it adds the note that it is not the latest technician request. Like every else I add, its body only logs.

In the marker listener I log the number of loaded stores and tracked markers before the scan. I write the store count as `listJs == null ? 0 : listJs.size()` so that the log call itself never throws. If `listJs` is null, the loop right after it still behaves as it does today. A counter records how many stores matched. Each match logs the chosen store with its coordinates. After the loop, zero matches logs a warning. More than one match logs a different warning, because every match sends its own request and shows the popup again. That could probably only happen if the value objects compare equal across entries, but when it does it is worth seeing.

The location listener now logs the fix it uses, with latitude, longitude and radius, and confirms that the client was stopped. Its skip path gets an else that says whether the location or the map was the missing piece. I print presence only, not the whole `BDLocation`. `loadData` logs the coordinates the store search uses and the store name of a technician search. It also gets an else that logs when nothing is sent, for example sendFlag 2 with a null `storeName`. Today that case silently sends no request while the popup has already been reset to loading.

`onMapLoaded` gets one line noting that the store request is starting, so the log shows the order of map load, location fix and request. `onFailure` logs the described call, sendFlag and the throwable at error level before the superclass call. Its comment currently says a failure goes only to the superclass, which will no longer be true, so I reword it. I also reword the null-body comment, which says the response is ignored "with no message". The user still gets no message, but the log now does.

Here is an example under the present lines. The user taps a store marker before the store list returns, so sendFlag becomes 2 and a technician request goes out. Then the store-list response arrives with status 1. `sendFlag == 1` is false and `call == storeCall` is false, so it is discarded and the log is empty. Under the new lines the same sequence writes "onResponse: dropped store or earlier technician request, sendFlag=2, not the latest technician request". Either way, no markers are added.

A second example: the technician request comes back with a null body and HTTP status 500. Today the method returns at the null check and the log is empty. Afterwards the log holds "onResponse: empty body, latest technician request, http=500" followed by the reason phrase, and the popup still shows its loading text exactly as before.

Edge cases: none of the log expressions dereference anything the surrounding code does not already dereference. `datas.size()` is logged only inside the branches that already call it, and the `listJs` size is guarded. `describeCall` only compares references, so a null `storeCall` before any tap is fine.

A test should pin down that behaviour is unchanged. A response whose call is not `storeCall`, arriving while sendFlag is 2, must leave `marks` and the grid untouched. A response with a null body must leave the popup views as they were. If the test runner captures log output, probably through a shadowed logger, the test can also check for the drop warning with the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +156,12 @@
             public boolean onMarkerClick(final Marker marker) {
                 // Scans every loaded store; each store whose marker matches refreshes the popup,
                 // sends a request and shows the popup centered over the map.
+                Log.d(TAG, "onMarkerClick: stores=" + (listJs == null ? 0 : listJs.size())
+                        + ", marks=" + marks.size());
+                int matched = 0;
                 for (NearXiuxianbaVo xxbVo : listJs) {
                     if (marker == marks.get(xxbVo)) { // 点击xxbVo对应的marker
+                        matched++;
                         sendFlag = 2;
                         storeName = xxbVo.getName();
                         address = xxbVo.getLocationdes();
@@ -164,6 +169,7 @@
                         tvName.setText("店名 :" + storeName);
                         lat = xxbVo.getLat();
                         lon = xxbVo.getLon();
+                        Log.d(TAG, "onMarkerClick: store=" + storeName + ", lat=" + lat + ", lon=" + lon);
                         // Resets the popup to its loading state so the previous store's grid is
                         // not shown while the new request is pending.
                         tvNodata.setVisibility(View.VISIBLE);
@@ -173,6 +179,12 @@
                         popupWindow.showAtLocation(mMapView, Gravity.CENTER, 0, 0);
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "onMarkerClick: no loaded store owns the tapped marker");
+                } else if (matched > 1) {
+                    Log.w(TAG, "onMarkerClick: " + matched + " stores share the tapped marker, "
+                            + matched + " requests sent");
+                }
                 // Returning false means this listener does not mark the tap as consumed.
                 return false;
             }
@@ -184,6 +196,7 @@
                 // Set before loadData so that both loadData and onResponse take the store-list
                 // branch.
                 sendFlag = 1;
+                Log.d(TAG, "onMapLoaded: requesting nearby stores");
                 loadData();
             }
         });
@@ -203,6 +216,7 @@
         locClient.start();
     }
 
+    private static final String TAG = "NearXiuxianbaNew";
     private LocationClient locClient;
     private Call<ResponseObject> storeCall;
     BDLocationListener locListener = new BDLocationListener() {
@@ -211,6 +225,8 @@
             // A null location or a missing map is skipped, and the client keeps running until a
             // usable fix arrives.
             if (location != null && null != bdMap) {
+                Log.d(TAG, "onReceiveLocation: lat=" + location.getLatitude() + ", lon="
+                        + location.getLongitude() + ", radius=" + location.getRadius());
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .direction(100)
@@ -226,6 +242,11 @@
                 mMapView.getMap().setMapStatus(mMapStatusUpdate);
                 // 停止定位
                 locClient.stop();
+                Log.d(TAG, "onReceiveLocation: map recentered, location client stopped");
+            } else {
+                Log.w(TAG, "onReceiveLocation: fix skipped, location "
+                        + (location == null ? "missing" : "present") + ", map "
+                        + (bdMap == null ? "missing" : "present"));
             }
         }
     };
@@ -256,9 +277,11 @@
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         super.onResponse(call, response);
         ResponseObject responseObject = response.body();
-        // A response without a body is ignored with no message, so an open popup keeps its loading
-        // text.
+        // A response without a body is ignored without telling the user, so an open popup keeps
+        // its loading text; the HTTP status is logged to tell server errors apart.
         if (responseObject == null) {
+            Log.w(TAG, "onResponse: empty body, " + describeCall(call) + ", http=" + response.code()
+                    + " " + response.message());
             return;
         }
         int resultCode = responseObject.getResponseStatus();
@@ -277,10 +300,14 @@
                         Marker marker = (Marker) bdMap.addOverlay(optionJs);
                         marks.put(vo, marker);
                     }
+                    Log.d(TAG, "onResponse: " + listJs.size() + " stores, " + marks.size() + " markers tracked");
+                } else {
+                    Log.w(TAG, "onResponse: store list is empty or unreadable");
                 }
             } else if (sendFlag == 2 && call == storeCall) {
                 List<JSDisplayVo> datas = JSONUtil.stringToArray(jsData, JSDisplayVo[].class);
                 if (datas.size() > 0) {
+                    Log.d(TAG, "onResponse: store=" + storeName + ", technicians=" + datas.size());
                     // A new adapter is built for each store, replacing whatever the grid showed
                     // before.
                     adapter = new NearXiuxiankaAdapter(datas, this);
@@ -288,18 +315,25 @@
                     gridView.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onResponse: store=" + storeName + " has no technicians");
                     gridView.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
                     tvNodata.setText("暂无技师入驻");
                 }
-            }
+            } else {
+                Log.w(TAG, "onResponse: dropped " + describeCall(call) + ", sendFlag=" + sendFlag
+                        + (call == storeCall ? "" : ", not the latest technician request"));
+            }
+        } else {
+            Log.w(TAG, "onResponse: status=" + resultCode + ", " + describeCall(call));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
-        // A failure goes only to the superclass, so after a failed technician request the popup
-        // keeps showing its loading text.
+        // A failure is logged and passed to the superclass; after a failed technician request the
+        // popup still keeps showing its loading text.
+        Log.e(TAG, "onFailure: " + describeCall(call) + ", sendFlag=" + sendFlag, t);
         super.onFailure(call, t);
     }
 
@@ -310,13 +344,26 @@
             Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService()
                     .searchNearXiuXianKaNew(application.getLatitude(), application.getLongitude()
                             , "0", userId);
+            Log.d(TAG, "loadData: store request at lat=" + application.getLatitude()
+                    + ", lon=" + application.getLongitude());
             call.enqueue(this);
         } else if (sendFlag == 2 && storeName != null) {
             Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService()
                     .searchJSWithStore(storeName, application.getLatitude(), application.getLongitude(), userId);
             // Kept so that onResponse can tell this call is the latest technician request.
             storeCall = call;
+            Log.d(TAG, "loadData: technician request for store=" + storeName);
             call.enqueue(this);
-        }
+        } else {
+            Log.w(TAG, "loadData: nothing sent, sendFlag=" + sendFlag + ", storeName=" + storeName);
+        }
+    }
+
+    /**
+     * Names a call for the log; only the latest technician request can be told apart, because the
+     * store-list call is not kept and storeCall is replaced on every marker tap.
+     */
+    private String describeCall(Call<ResponseObject> call) {
+        return call == storeCall ? "latest technician request" : "store or earlier technician request";
     }
 }
